Categories that have no challenges still get a full row: a title over an empty grid, or a collapse label with nothing behind it. Such categories, including those whose challenge list is missing, should be left out of the grouped view entirely.

Today `setListChallange` copies every `CategoriesItem` it receives into `filteredChallengesList`, and `getItemCount` returns that list's size. So each category becomes a row whatever it contains. `onBindViewHolder` always shows `masterCategoryNameRL` with the title, then hands `categoriesItem.getChallenges()` to a fresh `MyChallengeAdapter`. An empty category therefore shows a header over a grid with no cells when expanded, or a header and a collapse label when collapsed. A category whose challenge list is null goes straight into the nested adapter's `setListChallenges`, which probably either fails or draws nothing. In every case the user gets a heading that promises challenges and shows none.

I want to filter at the point where the list is copied in, not at bind time. Hiding a row inside `onBindViewHolder` would leave it counted in `getItemCount`, and it would still take a slot in `myChallengeGridRowAdapterM` and in the outer RecyclerView. Collapsing a row's height to zero is fragile when the view is recycled. The javadoc already says the adapter keeps its own copy, so deciding what goes into that copy belongs in `setListChallange`. Null entries in the incoming list are skipped in the same pass, because they would fail on `getTitle()` during bind anyway.

Positions used in bind and in `myChallengeGridRowAdapterM` now refer to the filtered list, which is consistent because both read `filteredChallengesList`. The fragment passes its own filtered list and gets the same call signature, so nothing changes for it except that empty categories no longer show. The javadoc and the class header have to say that empty categories are dropped. A test should pin down that a mix of empty, null-challenge and populated categories yields only the populated ones, in their original order, and that an all-empty input gives zero rows.

Example: three categories where the middle one has an empty challenge list. Today `getItemCount` is 3 and the middle row is a bare title. Afterwards it is 2, and the first and third take positions 0 and 1. With a single category whose challenges are null, the count goes from 1 to 0, and no nested adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Shows challenges grouped by category: each outer row has a category title and a nested
  * three-column grid of that category's challenges, filled by a new MyChallengeAdapter on every
- * bind. setListChallange replaces the category list, stores the card settings and the expanded
- * flag, then redraws every row. The expanded flag applies to all rows at once, showing either the
+ * bind. setListChallange replaces the category list, leaving out categories that have no
+ * challenges, stores the card settings and the expanded flag, then redraws every row. The
+ * expanded flag applies to all rows at once, showing either the
  * nested grid or the collapse label. The adapter is the listener of every nested grid, so tapping
  * any challenge comes back here and is sent to StartupActivity by challenge id.
  */
@@ -51,12 +52,17 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call. Only the first non-null generalCards is kept; later values are
-     * ignored while one is held.
+     * not show until the next call. Null entries and categories whose challenge list is null or
+     * empty are left out, so no row shows a title without challenges. Only the first non-null
+     * generalCards is kept; later values are ignored while one is held.
      */
     public void setListChallange(ArrayList<CategoriesItem> list, GeneralCards generalCards, boolean areMediasExpanded) {
         this.filteredChallengesList.clear();
-        this.filteredChallengesList.addAll(list);
+        for (CategoriesItem item : list) {
+            if (item != null && item.getChallenges() != null && !item.getChallenges().isEmpty()) {
+                this.filteredChallengesList.add(item);
+            }
+        }
         if (this.generalCards == null) {
             this.generalCards = generalCards;
         }
